Returning the player's shader pack at the end of a workshop session is not verified. If Iris reloads without throwing but lands in FALLBACK, loads a different pack, or the pack is not in use, the player's return is logged as done and state.json is deleted. That defeats the promise that state.json stays for recovery when the pack does not come back. The caller also cannot tell whether the return worked.

The return should be judged by the same rules as a normal pack switch. On failure, state.json should be kept and the reason logged. The caller should get a yes or no answer.

Today `restorePlayerPack` calls `Side.restorePlayer()` inside a `try` that catches `Throwable`. The only failure it recognises is an exception. If the call returns normally, the code goes on to `CrashGuard.end()`, which removes state.json. The comment above the method says state.json stays when the pack cannot be returned. In practice that holds only when something throws.

`Side.restorePlayer` picks the target from the player record: the pack name, or `OFF` when the player has no pack or has shaders disabled. If the pack is already in the frame and Iris is not in FALLBACK, it only corrects the in-memory config. Otherwise it sets the pack name and calls `setShadersEnabledAndApply`. It then logs "возвращён за N мс" and returns, without looking at what Iris actually holds.

The weakness is the gap between the two paths. `Side.apply` already has a careful verdict for a switch: no error, not FALLBACK, and for a real pack the name must match, a pack must be present and it must be in use. For `OFF` the rule is that no pack is present. The return to the player's pack is the one switch that matters most for keeping the player's setup intact, yet it skips that verdict completely.

Take a player whose record says pack "A", enabled. Suppose the reload leaves Iris with name "A" but `Iris.isFallback()` true. Today the info line says the pack is back, `CrashGuard.end()` deletes state.json, and the player's record is gone. With the change, the same state gives an Outcome with `ok` false because of `fallback`. `restorePlayerPack` logs that the pack did not come back, with `describe()` attached. It returns `false` and leaves state.json in place. Now take a player with shaders disabled. The target is `OFF`, the apply turns shaders off, and no pack is present. The verdict is ok, state.json is removed as before, and the method returns `true`.

I want one definition of "the pack came back", not a second copy that could drift from `Side.apply`. So the observation part of `Side.apply` moves into a small `observe(target, world, reloadMs, error)` helper. It reads the current name, the FALLBACK flag, whether a pack is present and whether it is in use, computes `ok` exactly as the inline code did, and returns an Outcome with no revert. The comments about in-use without a world and the meaning of «встало» move with that code.

`Side.apply` calls the helper at the same point where it used to compute those locals: after the disk restore in `finally`, and before `clearPending`. The revert decision now reads `observed.ok()`. The final Outcome copies the observed fields and adds the revert. The order of Iris reads and the resulting values stay the same, so the results seen by `PackSwitch` and `WorkshopSession` are unchanged.

I considered having the return go through `Side.apply(target, false)` itself. That would be wrong. `apply` writes a pending entry into state.json through `CrashGuard.writePending`, then restores the player's pack onto disk, then clears the pending entry. For the return, the target is the player's own pack, so all that bookkeeping would overwrite the very record we are trying to protect. The return also keeps its cheap path: when the pack is already in the frame, nothing is reloaded. Sharing only the verdict keeps both flows as they are.

`Side.restorePlayer` now returns an Outcome, or `null` when there is nothing to return because neither state.json nor the config gives a player. In the cheap path it still only sets the config in memory, and then returns `observe(target, world, -1, null)`. The `-1` reload time is the existing marker that nothing was timed, so `describe()` leaves the reload out.

In the reload path, `setShadersEnabledAndApply` is wrapped to catch a `RuntimeException`. The exception is logged with its stack trace, its text becomes the Outcome's error, and the reload time is only measured on success. The info line about the pack coming back is written only when the verdict is ok. A failure is reported once, by `restorePlayerPack`, together with the Outcome description.

The config-not-ready case needs a decision. Before, `cfg == null` returned silently, and `restorePlayerPack` went on to delete state.json. Now the player record is resolved first, from `CrashGuard.current()` or else `configPlayer()`; the latter already returns `null` without a config. If no player comes out, the method returns `null` and state.json is removed as before. If state.json has a player but Iris has no config, the return did not happen, so it gives a failed Outcome, "Iris не инициализирован", and state.json is kept. Resolving the player before reading the config only moves a read of the crash state earlier, which is probably harmless.

`restorePlayerPack` changes from `void` to `boolean`. It returns `false` when the pack did not come back and state.json was kept, whether through a failed verdict or a thrown `Throwable`. Otherwise it returns `true`, including when Iris is absent or there was nothing to return. A warning from `CrashGuard.end()` does not turn the result into `false`, because the pack itself is back. The existing call in `WorkshopSession` is a bare statement, so it still compiles and behaves the same apart from the new verdict.

One edge deserves care. In a world, `observe` relies on `isShaderPackInUse()`. Right after `setShadersEnabledAndApply` in a world, this is the same check `Side.apply` already trusts, so the return is judged no more harshly than a normal switch. In the cheap path, the pack is already in the frame, so it should be in use. A second edge is persistence. When the player's pack keeps failing, state.json now survives until some return is confirmed. Startup recovery in `CrashGuard` probably just writes the player's pack back into the config, which is the desired result, but that still has to be checked so the record does not grow stale.

A test should pin down several cases. A FALLBACK after the reload keeps state.json and returns `false`. A name mismatch does the same. A disabled player with no pack present clears state.json and returns `true`. The already-in-frame path reports ok without a reload and with the reload time left out. A missing config with a recorded player keeps state.json. A further check should confirm that `Side.apply` gives identical Outcomes before and after the verdict moves into the helper, including the revert trigger when the target fails and a different pack stood before.

@@ -139,17 +139,27 @@
 
     /**
      * Вернуть пак игрока (из state.json, иначе из конфига Iris) и удалить state.json.
-     * Если вернуть пак не удалось, state.json остаётся для отката при следующем запуске.
-     */
-    public static void restorePlayerPack() {
+     * Возврат проверяется так же, как смена пака: без ошибки, не FALLBACK, имя совпало
+     * и пак в ходу (для {@link #OFF} — пака нет). Если вернуть пак не удалось,
+     * state.json остаётся для отката при следующем запуске.
+     *
+     * @return {@code false} — пак игрока не вернулся и state.json оставлен
+     */
+    public static boolean restorePlayerPack() {
         if (present()) {
             try {
                 // On failure the method returns before CrashGuard.end, so state.json stays for
                 // recovery at next start.
-                Side.restorePlayer();
+                Outcome back = Side.restorePlayer();
+                // null means there was no player to return, so state.json is not needed.
+                if (back != null && !back.ok()) {
+                    DaldelinSS.LOG.error("DaldelinSS iris: пак игрока не встал ({}) — state.json оставлен для отката при запуске",
+                            back.describe());
+                    return false;
+                }
             } catch (Throwable t) {
                 DaldelinSS.LOG.error("DaldelinSS iris: пак игрока не вернулся — state.json оставлен для отката при запуске", t);
-                return;
+                return false;
             }
         }
         try {
@@ -158,6 +168,7 @@
         } catch (Exception e) {
             DaldelinSS.LOG.warn("DaldelinSS iris: state.json не удалён: {}", e.toString());
         }
+        return true;
     }
 
     /** Пак и флаг шейдеров из конфига Iris; {@code null} — Iris нет или конфиг не готов. */
@@ -283,6 +294,25 @@
                     + ", конфиг " + (cfg == null ? "?" : cfg.describe())
                     + ", конвейеров " + pipelines
                     + ", lastDimension " + Iris.lastDimension;
+        }
+
+        /**
+         * Снять с Iris итог смены на {@code target}: имя, FALLBACK, наличие пака и
+         * «в ходу». Откат сюда не входит — его решает вызывающий.
+         */
+        static Outcome observe(String target, boolean world, double reloadMs, String error) {
+            boolean off = OFF.equals(target);
+            String actual = Iris.getCurrentPackName();
+            boolean fallback = Iris.isFallback();
+            boolean hasPack = Iris.getCurrentPack().isPresent();
+            // Without a world Iris has no active pipeline to ask, so having a pack stands in for
+            // in use.
+            boolean inUse = world ? IrisApi.getInstance().isShaderPackInUse() : hasPack;
+            // «встало» — без ошибки, не FALLBACK, имя совпало и пак в ходу
+            boolean ok = error == null && !fallback && (off
+                    ? !hasPack
+                    : target.equals(actual) && hasPack && inUse);
+            return new Outcome(target, ok, world, reloadMs, actual, fallback, inUse, error, null);
         }
 
         /**
@@ -353,16 +383,7 @@
                     error = (error == null ? "" : error + "; ") + "iris.properties не сохранён: " + e;
                 }
             }
-            String actual = Iris.getCurrentPackName();
-            boolean fallback = Iris.isFallback();
-            boolean hasPack = Iris.getCurrentPack().isPresent();
-            // Without a world Iris has no active pipeline to ask, so having a pack stands in for
-            // in use.
-            boolean inUse = world ? IrisApi.getInstance().isShaderPackInUse() : hasPack;
-            // «встало» — без ошибки, не FALLBACK, имя совпало и пак в ходу
-            boolean ok = error == null && !fallback && (off
-                    ? !hasPack
-                    : target.equals(actual) && hasPack && inUse);
+            Outcome observed = observe(target, world, reloadMs, error);
             // Пак игрока снова на диске — pendingPack больше не нужен.
             if (diskRestored) {
                 try {
@@ -378,26 +399,35 @@
             Outcome revert = null;
             // Skipped when nothing was set before or the target equals it, and inside a revert
             // itself, so it never loops.
-            if (!ok && allowRevert && before != null && !before.equals(target)) {
+            if (!observed.ok() && allowRevert && before != null && !before.equals(target)) {
                 DaldelinSS.LOG.warn("DaldelinSS iris: «{}» не встал ({}), откат на «{}»", label(target), error, before);
                 revert = apply(before, false);
             }
-            return new Outcome(target, ok, world, reloadMs, actual, fallback, inUse, error, revert);
+            return new Outcome(target, observed.ok(), world, reloadMs, observed.loaded(),
+                    observed.fallback(), observed.inUse(), error, revert);
         }
 
         /**
          * Вернуть пак игрока. Если он уже в кадре и Iris не в FALLBACK — только
-         * поправить конфиг в памяти, иначе применить пак заново.
+         * поправить конфиг в памяти, иначе применить пак заново. Итог проверяется
+         * так же, как при смене пака.
+         *
+         * @return итог возврата; {@code null} — возвращать нечего
          */
-        static void restorePlayer() {
-            IrisConfig cfg = Iris.getIrisConfig();
-            if (cfg == null) return;
+        static Outcome restorePlayer() {
+            boolean world = class_310.method_1551().field_1687 != null;
             // Пак игрока — из state.json, иначе из текущего конфига.
             CrashState.IrisPart part = CrashGuard.current();
             CrashState.Player player = part != null ? part.player() : configPlayer();
-            if (player == null) return;
+            if (player == null) return null;
             // A disabled player or one with no pack maps to OFF.
             String target = player.pack() != null && player.enabled() ? player.pack() : OFF;
+            IrisConfig cfg = Iris.getIrisConfig();
+            if (cfg == null) {
+                // A recorded player that cannot be applied yet counts as not returned.
+                return new Outcome(target, false, world, -1,
+                        Iris.getCurrentPackName(), false, false, "Iris не инициализирован", null);
+            }
             String actual = Iris.getCurrentPackName();
             boolean hasPack = Iris.getCurrentPack().isPresent();
             boolean alreadyInFrame = OFF.equals(target) ? !hasPack : target.equals(actual) && hasPack;
@@ -406,15 +436,28 @@
                 // Уже стоит — применять заново не нужно, только конфиг.
                 cfg.setShaderPackName(player.pack());
                 cfg.setShadersEnabled(player.enabled());
-                return;
+                // Nothing was reloaded, so no reload time is reported.
+                return observe(target, world, -1, null);
             }
             // The name is set first because setShadersEnabledAndApply reloads from the config.
             cfg.setShaderPackName(player.pack());
+            double reloadMs = -1;
+            String error = null;
             long t0 = System.nanoTime();
-            IrisApi.getInstance().getConfig().setShadersEnabledAndApply(player.enabled());
-            DaldelinSS.LOG.info("DaldelinSS iris: пак игрока {} возвращён за {} мс ({})",
-                    player.describe(), Math.round((System.nanoTime() - t0) / 1e6),
-                    class_310.method_1551().field_1687 == null ? "без мира" : "в мире");
+            try {
+                IrisApi.getInstance().getConfig().setShadersEnabledAndApply(player.enabled());
+                reloadMs = (System.nanoTime() - t0) / 1e6;
+            } catch (RuntimeException e) {
+                DaldelinSS.LOG.error("DaldelinSS iris: возврат пака игрока «{}» бросил исключение", label(target), e);
+                error = e.toString();
+            }
+            Outcome back = observe(target, world, reloadMs, error);
+            // A failure is reported once by restorePlayerPack, together with the outcome.
+            if (back.ok()) {
+                DaldelinSS.LOG.info("DaldelinSS iris: пак игрока {} возвращён за {} мс ({})",
+                        player.describe(), Math.round(reloadMs), world ? "в мире" : "без мира");
+            }
+            return back;
         }
     }
 }
